Points on the decoder map layers don't follow the look of lines and areas. Every point gets a solid red symbol, the same red that appears in the line and fill styles, and nothing separate is provided for a selected point, so an ordinary point already looks highlighted. Please draw unselected points in the grays used for lines and areas, with a dark border so they stay readable, and keep red for selected points. Callers can already replace the line and fill styles; they should be able to replace both point looks too, effective the next time a painter is requested. Line and area colors stay unchanged.

The trouble starts in the constructor. It gives pointIcon a fill of new Color(255, 0, 0) and then builds the line style from (50, 50, 50) and (255, 0, 0), and the fill style from (200, 200, 200, 100) and (255, 0, 0). For lines and areas, then, red is only the second of two colors, while for points it is the only color there is. An ordinary point wears the accent of the whole scheme.

The point branch of getGXYPainter makes it worse. It creates a TLcdGXYIconPainter, hands it one icon through setIcon, and says nothing about a selected point. Whatever the painter falls back on in that state, this class does not choose it, and the normal icon is already red. A user who selects a point probably gets little or no visual answer.

There is also a gap in what a caller can adjust. The fill style has a getter and a setter, and the line style is handled the same way, but the point icon is a private field with no access at all. Someone who restyles lines and areas for a different background is left with red points that no longer match anything.

So I want two icons, one for the normal state and one for the selected state, with defaults taken from the colors the class already uses. The normal symbol gets the light gray (200, 200, 200) as fill and the dark gray (50, 50, 50) as border. The selected symbol has the same border and the red fill. The library's icon painter has setSelectionIcon next to setIcon, so the painter can do the switching and this class needs no selection logic.

I considered simply changing the red to gray in the constructor. That stops ordinary points from looking highlighted, but then the class still supplies nothing for a selected point. I also considered a painter style for points, to mirror lines and areas exactly, but the point painter is configured here with an icon, so an icon is the natural thing to expose. Exposing ILcdIcon rather than TLcdSymbol lets a caller use any icon, not just a symbol.

The fill of the areas has alpha 100. I don't reuse that alpha for points. A translucent symbol of a few pixels is hard to find on a busy map, while a translucent area is useful because it shows what lies below. The point fill is therefore the same gray, opaque, and the dark border carries the contrast on a pale background.

Colors that several things now share deserve names. Today the red is written out three times in the constructor, and nothing says that the three belong together. With constants, the line color serves both the line style and the symbol border, and the accent serves both styles and the selected symbol. The values passed to the two styles stay (50, 50, 50) with (255, 0, 0), and (200, 200, 200, 100) with (255, 0, 0), so lines and areas look as they do now.

Making the icons replaceable has a consequence for caching. At present setIcon is called only inside the block that creates the painter, which is fine while the icon can never change. With a setter, that would leave a stale icon: a provider that has already painted one point would ignore the new one forever. Both icons therefore have to be set on every call, outside the null check, while the painter itself is still created once.

Take a point passed to getGXYPainter on a new provider, whose mode is MODE_ALL. Under the present lines the painter receives a single symbol of shape 3 filled with (255, 0, 0). Under the new lines it receives a shape 3 symbol filled with (200, 200, 200) and bordered with (50, 50, 50) as its icon, and a shape 3 symbol filled with (255, 0, 0) with the same border as its selection icon. The condition on the mode is untouched, so the same points get a painter as before.

Now take a second case: a caller requests a painter for one point, replaces the normal icon, and requests a painter for another. Today there is no way to do the middle step, and if there were, the second request would reuse the painter with the icon from the first. With the icons set per call, the second request returns the same painter object carrying the new icon, and the selected icon stays whatever it was.

That independence is deliberate, but it can surprise. A caller who replaces only the normal icon keeps the default red symbol for selected points, which may have another shape than the new icon. Deriving one from the other is not possible for an arbitrary ILcdIcon, so I say plainly in the comments that the two are set separately. The setters check nothing, in line with setFillStyle, which simply stores its argument.

Nested painting needs a look as well. copyWithoutPainters goes through Object.clone, which copies field references, so both icons reach a copy without any extra statement there, and the copy only drops its cached painters. Points inside a composite object are thus handed the same two icons as points on their own. The comments that speak of a single icon become wrong, though, and have to speak of both. It is worth writing down that replacing an icon on one provider does not touch a copy made earlier, while altering a shared icon object does.

The field initializers run before the constructor body, so the two symbols can be finished where they are declared, by one small factory that takes the fill color. The constructor then has nothing left to do for points. Each provider still builds its own symbols, just as the present field does, and the factory sets no size, so both defaults keep the size the symbol class gives them. The layer that owns a provider creates it with the no-argument constructor and only switches modes, so it compiles as it stands and picks up the new point look by itself.

A test should pin down four things. A new provider returns, for a point, an icon painter whose normal and selected icons are two different objects, the first filled gray and the second red. Replacing either icon after a first request shows up in the next request, on the same painter instance. A copy made after a replacement carries the replaced icons. And the mode still decides: with MODE_AREA a plain point gets no icon painter, whatever icons are set. The final look on a pale and on a dark map still has to be checked by eye.

@@ -3,7 +3,9 @@
  * MODE_LINE admits polypoints and curves, MODE_AREA admits polygons and other areas, and MODE_ALL
  * admits all of them. Shape lists are painted in every mode. Painters are created lazily, cached
  * in fields and rebound on each call. Composite painters receive a fresh copy of this provider,
- * which carries over the mode, styles and icon but none of the cached painters.
+ * which carries over the mode, styles and point icons but none of the cached painters.
+ * A point has one icon for its normal state and one for its selected state. By default these use
+ * the same grays and the same red as the line and fill styles, so that all shapes share one look.
  * ModeAwareModelLayer uses this to paint in passes.
  */
 package com.luciad.lucy.addons.decoders;
@@ -17,6 +19,20 @@
   public static final int MODE_LINE = 2;
   public static final int MODE_AREA = 3;
 
+  // The first color of the line style, and the border of the default point symbols. The dark border
+  // keeps a light gray point readable on a pale background.
+  private static final Color LINE_COLOR = new Color(50, 50, 50);
+  // The first color of the fill style. It is translucent, so what lies below an area shows through.
+  private static final Color AREA_FILL_COLOR = new Color(200, 200, 200, 100);
+  // The gray of the areas without the transparency. A point symbol is small, and a translucent one
+  // would be hard to find on a busy background.
+  private static final Color POINT_FILL_COLOR = new Color(200, 200, 200);
+  // The second color of the line and fill styles, and the fill of a selected point. A point that is
+  // not selected should not use it, because it would look highlighted.
+  private static final Color ACCENT_COLOR = new Color(255, 0, 0);
+  // The shape number of both default point symbols.
+  private static final int POINT_SYMBOL_SHAPE = 3;
+
   // The line style of the painter.
   private com.luciad.view.gxy.ILcdGXYPainterStyle lineStyle;
   // The fill style of the painter.
@@ -28,11 +44,11 @@
   private int mode;
 
   ModalGXYPainterProvider() {
-    // pointIcon is already set here because field initializers run before the constructor body.
+    // The point icons need no work here. Their field initializers run before the constructor body
+    // and already give them the colors that go with these two styles.
     // The fill style uses alpha 100, which makes it a translucent gray.
-    pointIcon.setFillColor(new Color(255, 0, 0));
-    lineStyle = new com.luciad.view.gxy.bu(new Color(50, 50, 50), new Color(255, 0, 0));
-    fillStyle = new com.luciad.view.gxy.bu(new Color(200, 200, 200, 100), new Color(255, 0, 0));
+    lineStyle = new com.luciad.view.gxy.bu(LINE_COLOR, ACCENT_COLOR);
+    fillStyle = new com.luciad.view.gxy.bu(AREA_FILL_COLOR, ACCENT_COLOR);
   }
 
   public com.luciad.view.gxy.ILcdGXYPainterStyle getLineStyle() {
@@ -57,6 +73,43 @@
    */
   public void setFillStyle(com.luciad.view.gxy.ILcdGXYPainterStyle aStyle) {
     this.fillStyle = aStyle;
+  }
+
+  /**
+   * Returns the icon for points that are not selected.
+   * @return The icon, by default a light gray symbol with a dark gray border.
+   */
+  public com.luciad.gui.ILcdIcon getPointIcon() {
+    return pointIcon;
+  }
+
+  /**
+   * Changes the icon for points that are not selected. It is used from the next getGXYPainter call
+   * on.
+   * The icon for selected points is set separately and stays as it is. To give points another shape
+   * in both states, set both icons.
+   * @param aIcon The new icon. The value is not checked.
+   */
+  public void setPointIcon(com.luciad.gui.ILcdIcon aIcon) {
+    this.pointIcon = aIcon;
+  }
+
+  /**
+   * Returns the icon for selected points.
+   * @return The icon, by default a red symbol with a dark gray border.
+   */
+  public com.luciad.gui.ILcdIcon getSelectedPointIcon() {
+    return selectedPointIcon;
+  }
+
+  /**
+   * Changes the icon for selected points. It is used from the next getGXYPainter call on.
+   * The icon should differ clearly from the one for points that are not selected, since it is the
+   * only thing here that tells the two states apart.
+   * @param aIcon The new icon. The value is not checked.
+   */
+  public void setSelectedPointIcon(com.luciad.gui.ILcdIcon aIcon) {
+    this.selectedPointIcon = aIcon;
   }
 
 
@@ -80,13 +133,15 @@
       markerPainter.setObject(aObject);
       return markerPainter;
     }
-    // The icon painter is made once and shares pointIcon, so the constructor's red fill applies to
-    // every point.
+    // The icon painter is made once, but both icons are set again on every call, so an icon that
+    // was replaced since the last call is used. The painter itself picks the icon that fits the
+    // state of the point.
     if (aObject instanceof com.luciad.shape.ILcdPoint && (mode == MODE_POINT || mode == MODE_ALL)) {
       if (iconPainter == null) {
         iconPainter = new com.luciad.view.gxy.painter.TLcdGXYIconPainter();
-        iconPainter.setIcon(pointIcon);
-      }
+      }
+      iconPainter.setIcon(getPointIcon());
+      iconPainter.setSelectionIcon(getSelectedPointIcon());
       iconPainter.setObject(aObject);
       return iconPainter;
     }
@@ -190,8 +245,9 @@
   }
 
   /**
-   * Copies are made on every getGXYPainter call, so nested painters always see the current mode
-   * and style objects while building their own painter caches.
+   * Copies are made on every getGXYPainter call, so nested painters always see the current mode,
+   * style objects and point icons while building their own painter caches. Points inside a
+   * composite object therefore look the same as points on their own.
    */
   private ModalGXYPainterProvider newPainterCopy() {
     // preserve only style
@@ -199,9 +255,11 @@
   }
 
   /**
-   * Relies on Object.clone, which shares the mode, style objects and icon with this instance. Each
-   * cached painter field of the copy is then cleared. A CloneNotSupportedException is rethrown as
-   * an unchecked UnsupportedOperationException.
+   * Relies on Object.clone, which shares the mode, style objects and both point icons with this
+   * instance. Each cached painter field of the copy is then cleared. A CloneNotSupportedException
+   * is rethrown as an unchecked UnsupportedOperationException.
+   * Setting another icon on this instance later does not reach the copy, but altering a shared
+   * icon object does.
    */
   public ModalGXYPainterProvider copyWithoutPainters() {
     try {
@@ -229,7 +287,23 @@
     return copyWithoutPainters();
   }
 
-  private com.luciad.gui.TLcdSymbol pointIcon = new com.luciad.gui.TLcdSymbol(3);
+  /**
+   * Makes a default point symbol. The two defaults differ only in their fill, so a point keeps its
+   * shape and border when it is selected.
+   * @param aFillColor The color for the inside of the symbol.
+   * @return A new symbol with the dark gray border of the line style.
+   */
+  private static com.luciad.gui.TLcdSymbol createPointSymbol(Color aFillColor) {
+    com.luciad.gui.TLcdSymbol symbol = new com.luciad.gui.TLcdSymbol(POINT_SYMBOL_SHAPE);
+    symbol.setBorderColor(LINE_COLOR);
+    symbol.setFillColor(aFillColor);
+    return symbol;
+  }
+
+  // The icon for points that are not selected.
+  private com.luciad.gui.ILcdIcon pointIcon = createPointSymbol(POINT_FILL_COLOR);
+  // The icon for selected points.
+  private com.luciad.gui.ILcdIcon selectedPointIcon = createPointSymbol(ACCENT_COLOR);
 
   private com.luciad.view.gxy.c.aO markerPainter;
   private com.luciad.view.gxy.painter.TLcdGXYIconPainter iconPainter;
